On the invite screen, the only way to send a typed invite code is to tap the save button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit anything. The soft keyboard also stays open over the loading and result messages. Because a hardware Enter arrives as a pair of key events, any keyboard submit would need to avoid sending the same code twice.

The wanted outcome:
- Finishing the code on the keyboard submits it exactly as the save button does, with the same empty-input tip and the same messages.
- The keyboard closes once a request goes out.
- Only one request is sent per submission.

Today the activity handles code entry only through `onSave`, which the `@OnClick(R.id.save)` annotation binds to the save button. That method trims the text of `codeInput`. If the text is empty, it shows a `TipDialog` with `invite_input_empty` and returns. Otherwise it opens a loading `TipDialog` and calls `CigarApi.InviteApi.inputInviteCode`. On error the loading dialog is dismissed and a new dialog shows the server message. On success the loading dialog is reused for the result and `inputWrap` is hidden.

Nothing is attached to the EditText itself. Whether the keyboard even offers a done key depends on the layout's input attributes, which probably aren't set for this field. So a user who types a code and reaches for the keyboard gets either a new line or nothing. They then have to close the keyboard and find the button.

The gap is that the natural end of typing a code is not a way to submit it. Once it is, two secondary problems come with it. The keyboard should be hidden when the request starts, so the loading and result dialogs are not partly covered. And one submission must send one request.

I want a single submission path shared by the button and the keyboard. So I move the body of `onSave` into a private `submitCode()`, and `onSave` simply calls it. `onSave` keeps its name and signature, because the annotation binding relies on it and something else may call it. The trimming, the empty check and the dialog calls in both callbacks stay word for word. The keyboard path therefore produces exactly the same dialogs and texts as the button.

For the keyboard I add a small `setupCodeInput()` that `onCreate` calls after injection, before `init()`. It runs before `init()` because the input row exists from the start. `showInviteData` later only toggles its visibility.

`setupCodeInput()` does three things:
- It makes the field single line. An invite code never contains a line break, and a multi-line EditText would insert one instead of reporting an editor action.
- It asks for `EditorInfo.IME_ACTION_DONE`.
- It installs a `TextView.OnEditorActionListener`.

I could have relied on the layout's XML attributes instead. But that would leave the behaviour split across two places, and the listener would silently do nothing if the attributes drift. Setting them next to the listener keeps the feature in one spot.

The listener has to cope with two shapes of call:
- A soft keyboard's done key arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event.
- A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`.

I submit on the action id or on the down event only. For the up event of Enter I still return true, so the second half of the key press is consumed rather than handed on, where it might move focus. Any other action returns false and keeps its default handling.

Even with the up event filtered, I want a guard against a second request while one is running. Examples are a quick double press of the done key before the loading dialog takes focus, or the button and the keyboard both firing. A `submitting` field is set just before the loading dialog opens. `submitCode()` returns immediately while it is set, and both `error` and `success` clear it.

I set it after the empty check, not before. A rejected empty input never starts a request, so it must not lock the field. I rely on the API always calling one of its two callbacks, which is probably true given how the error path is used elsewhere in this screen. If it ever did neither, the field would stay locked until the screen is reopened. That is the same outcome a user gets today from a request that never returns.

I chose a plain boolean over disabling the save button and the EditText. Disabling would change how the row looks during the request. The button is also reached only through an injected click handler, so toggling its enabled state would need another injected view. The flag covers both entry points with one check.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the window token of `codeInput`, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. I call it only when a request is actually about to be sent. After an empty input the user is meant to keep typing, so the keyboard stays up together with the tip. I check the manager for null, the usual defensive handling for that service.

On success the row is hidden as before. The comment there still holds: it gives the same result `showInviteData` reaches once an inviter is set.

Two examples:
- The user types "AB12 " and presses done. Today nothing is sent, and depending on the field a line break may be inserted. With the change, `submitCode()` trims the text to "AB12", hides the keyboard, sets `submitting` and sends it. The loading and result dialogs match what the button shows.
- The user types only spaces and presses Enter on a hardware keyboard. The down event reaches `submitCode()`, which trims the text to empty and shows the `invite_input_empty` tip without sending anything or locking the field. The up event is swallowed.

Nothing else in the class needs to change. Loading, retry, sharing and `showInviteData` are untouched, and opening the activity by its class works as before.

A test should pin down four things:
- An editor action with `IME_ACTION_DONE` on a filled field sends exactly one `inputinvitecode` request.
- A down-then-up pair of Enter key events also sends exactly one request.
- An empty or blank field shows the empty tip and sends nothing, and a later valid submission still goes through.
- After an error, a second submission is possible again.

@@ -11,8 +11,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +52,9 @@
 
 	private Context context;
 	private InviteData inviteData;
+	// Set while an inputinvitecode request is running, so a second press of the keyboard action or
+	// the save button doesn't send the same code twice.
+	private boolean submitting;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +63,27 @@
 		ViewUtils.inject(this);
 		context = this;
 		titleView.setText(getString(R.string.invite_title));
+		setupCodeInput();
 		init();
+	}
+
+	private void setupCodeInput() {
+		// Invite codes are a single line, so the keyboard shows its done key instead of a new line.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware enter key arrives as a down and an up event; only the down submits.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitCode();
+					return true;
+				}
+				// The matching up event is consumed too, so it isn't passed on to move the focus.
+				return enter;
+			}
+		});
 	}
 
 	public void init() {
@@ -112,6 +138,14 @@
 
 	@OnClick(R.id.save)
 	public void onSave(View v) {
+		submitCode();
+	}
+
+	/** Sends the typed code; shared by the save button and the keyboard's done key. */
+	private void submitCode() {
+		if (submitting) {
+			return;
+		}
 		// Surrounding spaces are trimmed, so input made only of spaces counts as empty and is
 		// rejected with a tip before any request is sent.
 		String code = codeInput.getText().toString().trim();
@@ -119,6 +153,10 @@
 			new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, getString(R.string.invite_input_empty), true);
 			return;
 		}
+		// The keyboard is closed only once a request is really sent, so after the empty tip the user
+		// can keep typing.
+		hideKeyboard();
+		submitting = true;
 		// The loading dialog is kept in a variable so the success path can reuse it for the result
 		// message instead of opening a second dialog.
 		final TipDialog loading = new TipDialog((Activity) context)
@@ -132,12 +170,14 @@
 			public void error(String error) {
 				// On failure the loading dialog is closed and the server's message is shown in a
 				// new dialog.
+				submitting = false;
 				loading.dismiss();
 				new TipDialog((Activity) context).showMessage(R.drawable.ic_alert_white, error, true);
 			}
 
 			@Override
 			public void success(String msg) {
+				submitting = false;
 				loading.showMessage(R.drawable.ic_success_white, msg, true);
 				// Hiding the row here gives the same result showInviteData reaches once an inviter
 				// is set, without fetching the data again.
@@ -145,4 +185,11 @@
 			}
 		});
 	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
+	}
 }
